The batch test only sends the failing call last, without a key and with a different parser from the units search. Nothing checks that a failed item call can be looked up by its key, or that a call after a failure still parses. Please cover both, since one bad call must not spoil the rest. A login check failure should also show separately from a batch failure.

At present `loginByAuthHashThenBatch` checks the session fields and then sends one batch. In that batch the `core/search_items` call comes first, under the key "units" with `ItemsParser`. The call to `core/no_such_service` comes second, through plain `addCall` with a `GsonResponseParser`. The failure therefore sits behind everything that has to succeed, and it carries no key of its own. `ItemsParser` never receives an error reply in this batch either, because its only call is the one that is meant to work.

That order hides a whole class of mistakes. Suppose the batch client stopped at the first error, or shifted replies by one after a failure. With today's order the units reply is at index 0 and the error at index 1, so the units would still parse and the test would probably still pass. With the failing call at index 0 and the units at index 1, the same mistake leaves "units" missing or matched to the wrong reply, and the new test fails.

I want a second batch in which both calls go through `addCallWithSid` and both use `ItemsParser`. The first targets `core/no_such_service` under the key "missing", and the second is the usual search under "units". For "missing" the test expects no value and error code 2, which I take to be the server's answer for an unknown service, with or without a session attached. For "units" it expects no error and a non-empty list. The batch result as a whole must still have a null `error`, because a failing call is not a failing batch. I leave name order and item class out of the new test, since its subject is how replies are matched to calls.

Swapping the two calls in the existing batch would be shorter, but it would give up the order that is covered now, and both orders are worth having. Adding a third call for the same unknown service to that batch is also unattractive, because a lookup by service name could then match two calls. A separate test avoids both problems, and its name says what broke.

Both tests need the same search parameters, so the `spec` object becomes the result of a private `unitsSpec()` function. Each call builds a fresh `JsonObject`, which matters because `addCallWithSid` may write the session into the parameters it is given. The parameter object sits directly after the session assertions, so this is also the natural point to let those assertions stand alone as `loginByAuthHash`. The batch test keeps its name and still logs in first, so a wrong user name or resource id now fails the login test without hiding the batch outcome. No session assertion is lost, and no new import is needed.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    fun loginByAuthHashThenBatch() {
+    fun loginByAuthHash() {
         val session = login()
         assertTrue(session.sessionId.isNotEmpty())
         assertEquals("demo", session.user.name)
@@ -93,10 +93,14 @@
         assertEquals(200L, session.user.resourceId)
         assertEquals(1, session.features["reports"])
         assertEquals(server.baseUrl(), session.baseUrl)
+    }
 
-        // Searches units with a name mask that matches all names, sorted by name; the remaining
-        // fields are sent as they stand.
-        val spec = JsonObject().apply {
+    /**
+     * Searches units with a name mask that matches all names, sorted by name; the remaining
+     * fields are sent as they stand.
+     */
+    private fun unitsSpec(): JsonObject {
+        return JsonObject().apply {
             add("spec", JsonObject().apply {
                 addProperty("itemsType", "avl_unit")
                 addProperty("propName", "sys_name")
@@ -108,10 +112,34 @@
             addProperty("from", 0)
             addProperty("to", 0)
         }
+    }
+
+    @Test
+    fun failedCallIsFoundByKeyAndLaterCallStillParses() {
+        val session = login()
+        // The failing call comes first and uses the same parser, so the units reply has to be
+        // matched to its own call behind an error.
+        val builder = BatchBuilder()
+            .addCallWithSid("core/no_such_service", "missing", JsonObject(), ItemsParser())
+            .addCallWithSid("core/search_items", "units", unitsSpec(), ItemsParser())
+        val result = BravaroBatchClient(http).sendBatch(server.baseUrl(), builder, session.sessionId)
+        assertNull(result.error)
+
+        val missing = result.value!!.findByKey("missing") as ApiResult<*>
+        assertNull(missing.value)
+        assertEquals(2, missing.error!!.code)
+        val units = result.value!!.findByKey("units") as ApiResult<*>
+        assertNull(units.error)
+        assertTrue((units.value as List<*>).isNotEmpty())
+    }
+
+    @Test
+    fun loginByAuthHashThenBatch() {
+        val session = login()
         // addCallWithSid attaches the session to the units call under the key "units". The second
         // call targets a service the server does not have.
         val builder = BatchBuilder()
-            .addCallWithSid("core/search_items", "units", spec, ItemsParser())
+            .addCallWithSid("core/search_items", "units", unitsSpec(), ItemsParser())
             .addCall("core/no_such_service", JsonObject(), GsonResponseParser(Gson()))
         val result = BravaroBatchClient(http).sendBatch(server.baseUrl(), builder, session.sessionId)
         assertNull(result.error)
